The orders tab tests repeat the same few steps by hand whenever they read what a screen or a list shows. Every read of a field on an opened activity spells out the window's decor view. Two tests each poll a result list for a first row and then read text from it. The order number of a list item is worked out inline in one place and cast differently in another. Because of that, waiting for an order to leave a goods order page does not work at all. These reads should be written once and mean the same thing in every test, with no check loosened.

The file has one small helper for reading a screen, `text(View, int)`. It finds a view by id under the given view, casts it to `TextView` and returns its text as a string. Most tests do not start from a view, though. They start from an activity such as `OrderDetailNewActivity`, `GoodsOrderDetailActivity`, `OrderCountDetailActivity`, `OrederPayAwayActivity` or `OrderCommentNewActivity`. So every call reads `text(x.getWindow().getDecorView(), id)`. That phrase appears in `detail`, `goodsOrderVoucher`, `roomOrderDetailAndCosts`, `payPendingOrder` and `writeReviewAndFindIt`. `roomOrderDetailAndCosts` also keeps a local `v` only to shorten it. The window detail adds nothing to what any test checks, and it pushes the actual assertion to the end of long lines.

The second repeated shape is reading the first row of a result list. `roomOrderDetailAndCosts` takes `recyclerView_list` from the cost screen, polls `lines.getChildCount() > 0`, and then reads `tv_name` from `getChildAt(0)`. `writeReviewAndFindIt` does the same thing with `recyclerView_comment` and `tv_comment`. It is the same three steps each time: take the list, wait for a row, read a field of the first row. Only the ids differ.

The third shape, order numbers, is the one with a real consequence. Inside `row`, the lambda picks the order number with a ternary: `OrderList.getOrderNo()` for room order items and `OrderListInfo.getOrderNo()` for goods order items. `gone` reads the list the same way, but it hard-casts every item to `OrderList`, and its comment admits it "only works on room order pages". On a goods order page the cast throws `ClassCastException` on the first item. So no test can wait for a goods order to leave a page, even though `row` already handles both kinds. The rule for what counts as an order's number lives in two places, and the two copies disagree.

My plan is three small private helpers next to `text`. The first is an overload `text(Activity, int)` that returns `text(a.getWindow().getDecorView(), id)`, so it gives exactly the string the long form gives today. The second is `orderNoOf(Object)`, which holds the ternary from `row`. Both `row` and `gone` call it, so the two item types are told apart in one place. The third is `firstText(RecyclerView, int)`. It polls with `StandIns.until` until the list has a child, then returns `text(list.getChildAt(0), id)`. These are the steps the two tests take now, in the same order.

I thought about other ways to tidy the activity reads. One is to call `findViewById` on the activity directly, as some tests already do for clicks. That would drop the decor view, but the `TextView` cast and the `toString` would still be written out at every read. That is worse than what exists now. Another is to keep the local `v` pattern from `roomOrderDetailAndCosts` and copy it to every test. That adds one local per activity without removing any of the repetition. An overload of the existing helper keeps the call sites shaped as they are and keeps the id as the second argument. Reads from a row view like `text(row(no), R.id.tv_type)` still resolve to the `View` version. An activity argument resolves to the new one. No argument is both a `View` and an `Activity`, so the overloads never clash.

For `firstText` I considered making it return the row view, so the caller could read any field. But both callers read exactly one text field and then compare or search it. Returning the text keeps the call to one line and matches how `text` reads. `roomOrderDetailAndCosts` still applies `contains("高级大床房")` to the result. `writeReviewAndFindIt` still applies `assertEquals(words, ...)`. Both checks keep their exact strength.

`orderNoOf` is a static method next to `text`, and it takes `Object` because `rows()` returns `List<?>`. The ternary is the same one that sits in `row` today. An item that is not an `OrderList` is still cast to `OrderListInfo`, so a page holding something else fails the same way it does now. Inside `row` the lambda's loop shrinks to a single comparison: `orderNoOf(data.get(i)).equals(orderNo)`. The scrolling, the found index and the final `findViewByPosition` wait stay as they are. I name it `orderNoOf` rather than `orderNo` because both `row` and `gone` have a parameter called `orderNo`. Java would keep the two apart, but readers would trip over it.

Here are the two examples. Take a goods order page that lists one `OrderListInfo` whose number is "G1", and a call to `gone("G1")`. Today the first pass of the poll casts that item to `OrderList` and throws. With the new lines, `orderNoOf` returns "G1", the lambda returns false, and the poll goes on until the row drops off the list. On a room order page with an `OrderList` "R1", both versions return false while "R1" is listed and true once it is gone. For the activity reads, `text(detail, R.id.tv_status)` and `text(detail.getWindow().getDecorView(), R.id.tv_status)` give the same string, "未使用" in `goodsOrderVoucher`.

Some comments need care. The comment in `gone` that restricts it to room order pages becomes false, so it goes, and the doc comment instead says the helper works on both kinds of page. The remark in `row` about which page holds which item type moves to the doc comment of `orderNoOf`, where the distinction now lives. The class comment says that page, rows and row read the page's list, and that stays true.

Some parts need checking. In `roomOrderDetailAndCosts`, `tv_price` is still read from the detail activity after the cost activity has opened. The detail activity object stays alive, so `text(a, R.id.tv_price)` reads the same view that `v` pointed to. That activity's `findViewById` returns a generic view in this setup, since the file assigns it straight to `RecyclerView`. So passing `c.findViewById(R.id.recyclerView_list)` straight to `firstText` should probably infer the list type without a cast. The lambdas in `detail`, `goodsOrderVoucher`, `payPendingOrder` and `writeReviewAndFindIt` capture their activity locals, which are all effectively final, so the shorter calls still compile inside `StandIns.until`.

Every assertion in the file keeps its expected value and its target. Only the way a string is fetched changes. The tests that exercise the new helpers are the existing ones. `goodsOrderVoucher`, `roomOrderDetailAndCosts`, `payPendingOrder` and `writeReviewAndFindIt` cover the activity overload. `roomOrderDetailAndCosts` and `writeReviewAndFindIt` cover `firstText`. `deleteCancelledOrder` and `writeReviewAndFindIt` drive `gone` on room order pages. Every room order test that calls `row` goes through `orderNoOf` on room order pages. `goodsOrdersByStatus` and `goodsOrderVoucher` call it on goods order pages.

Nothing outside this class depends on these private helpers, and no request, status code, toast text or intent extra changes. The fixtures `book`, `paid`, `stayed` and `goods` are untouched. So are the pauses in `tapTab` and `goodsTab`. The only behaviour that changes is that `gone` no longer throws on goods order pages.

@@ -179,11 +179,7 @@
         StandIns.until(() -> {
             List<?> data = rows();
             for (int i = 0; i < data.size(); i++) {
-                Object o = data.get(i);
-                // Room order pages hold OrderList items and goods order pages hold OrderListInfo
-                // items.
-                String no = o instanceof OrderList ? ((OrderList) o).getOrderNo() : ((OrderListInfo) o).getOrderNo();
-                if (no.equals(orderNo)) at[0] = i;
+                if (orderNoOf(data.get(i)).equals(orderNo)) at[0] = i;
             }
             // If the order is missing and the list is not empty, scrolling to the last item lets
             // the adapter fetch the next page. The poll then repeats until the order appears or
@@ -198,17 +194,35 @@
         return page().getLayoutManager().findViewByPosition(at[0]);
     }
 
-    /** Waits until the page shown no longer lists orderNo. */
+    /** Waits until the page shown no longer lists orderNo; works on room and goods order pages alike. */
     private void gone(String orderNo) {
         StandIns.until(() -> {
-            // The cast to OrderList means this helper only works on room order pages.
-            for (Object o : rows()) if (((OrderList) o).getOrderNo().equals(orderNo)) return false;
+            for (Object o : rows()) if (orderNoOf(o).equals(orderNo)) return false;
             return true;
         });
     }
 
+    /**
+     * The order number of a list item: room order pages hold OrderList items and goods order
+     * pages hold OrderListInfo items.
+     */
+    private static String orderNoOf(Object o) {
+        return o instanceof OrderList ? ((OrderList) o).getOrderNo() : ((OrderListInfo) o).getOrderNo();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id anywhere on the screen of a. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until list shows a row; returns the text of view id in its first row. */
+    private static String firstText(RecyclerView list, int id) {
+        StandIns.until(() -> list.getChildCount() > 0);
+        return text(list.getChildAt(0), id);
     }
 
     /** Builds the activity that from started, after checking it is of class cls. */
@@ -314,8 +328,8 @@
         // Tapping a goods row opens GoodsOrderDetailActivity, which loads its data; the wait ends
         // when the order number is shown.
         GoodsOrderDetailActivity detail = next(ctl.get(), GoodsOrderDetailActivity.class);
-        StandIns.until(() -> text(detail.getWindow().getDecorView(), R.id.tv_order_no).equals(no));
-        assertEquals("未使用", text(detail.getWindow().getDecorView(), R.id.tv_status));
+        StandIns.until(() -> text(detail, R.id.tv_order_no).equals(no));
+        assertEquals("未使用", text(detail, R.id.tv_status));
         detail.findViewById(R.id.show_erweima).performClick();
         OrderQDCodeActivity qr = next(detail, OrderQDCodeActivity.class);
         Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.erweima)).getDrawable()).getBitmap();
@@ -334,7 +348,7 @@
         OrderDetailNewActivity a = next(ctl.get(), OrderDetailNewActivity.class);
         // The detail screen fills in after its request returns, so the test waits until it shows
         // this order's number.
-        StandIns.until(() -> text(a.getWindow().getDecorView(), R.id.tv_order_num).equals(no));
+        StandIns.until(() -> text(a, R.id.tv_order_num).equals(no));
         return a;
     }
 
@@ -343,18 +357,15 @@
         String no = paid();
         ordersTab();
         OrderDetailNewActivity a = detail(no);
-        View v = a.getWindow().getDecorView();
-        assertEquals("待入住", text(v, R.id.tv_type));
-        assertEquals("申请退款", text(v, R.id.tv_type_1));
-        assertEquals("张三", text(v, R.id.tv_name));
+        assertEquals("待入住", text(a, R.id.tv_type));
+        assertEquals("申请退款", text(a, R.id.tv_type_1));
+        assertEquals("张三", text(a, R.id.tv_name));
         a.findViewById(R.id.order_detail).performClick();
         OrderCountDetailActivity c = next(a, OrderCountDetailActivity.class);
         // The cost screen's final price must equal the price on the detail screen.
-        assertEquals(text(v, R.id.tv_price), text(c.getWindow().getDecorView(), R.id.tv_final_price));
-        RecyclerView lines = c.findViewById(R.id.recyclerView_list);
-        StandIns.until(() -> lines.getChildCount() > 0);
+        assertEquals(text(a, R.id.tv_price), text(c, R.id.tv_final_price));
         // The first cost line names the room booked.
-        assertTrue(text(lines.getChildAt(0), R.id.tv_name).contains("高级大床房"));
+        assertTrue(firstText(c.findViewById(R.id.recyclerView_list), R.id.tv_name).contains("高级大床房"));
     }
 
     @Test
@@ -416,7 +427,7 @@
         OrederPayAwayActivity pay = next(ctl.get(), OrederPayAwayActivity.class);
         // Waits until the countdown text starts with the given prefix, which holds only while its
         // first field reads 29.
-        StandIns.until(() -> text(pay.getWindow().getDecorView(), R.id.tv_cancle_time).startsWith("支付将在 29:"));
+        StandIns.until(() -> text(pay, R.id.tv_cancle_time).startsWith("支付将在 29:"));
     }
 
     @Test
@@ -448,10 +459,10 @@
         ordersTab();
         tapTab(3);
         OrderDetailNewActivity d = detail(no);
-        assertEquals("立即点评", text(d.getWindow().getDecorView(), R.id.tv_type_1));
+        assertEquals("立即点评", text(d, R.id.tv_type_1));
         d.findViewById(R.id.ll_type_1).performClick();
         OrderCommentNewActivity c = next(d, OrderCommentNewActivity.class);
-        StandIns.until(() -> text(c.getWindow().getDecorView(), R.id.tv_hotel_name).length() > 0);
+        StandIns.until(() -> text(c, R.id.tv_hotel_name).length() > 0);
         rate(c);
         // Adding the order number makes the text unique, so the first review found can be matched
         // to this test.
@@ -470,9 +481,7 @@
         HotelDetailActivityB h = next(ctl.get(), HotelDetailActivityB.class);
         h.findViewById(R.id.tv_comment).performClick();
         TotalCommentNewActivity t = next(h, TotalCommentNewActivity.class);
-        RecyclerView list = t.findViewById(R.id.recyclerView_comment);
-        StandIns.until(() -> list.getChildCount() > 0);
-        assertEquals(words, text(list.getChildAt(0), R.id.tv_comment));
+        assertEquals(words, firstText(t.findViewById(R.id.recyclerView_comment), R.id.tv_comment));
     }
 
     @Test
